The news header row ignores taps. When someone taps the header itself, nothing hears about it, so a screen cannot open or scroll to the story from there. Let whoever creates the row optionally be told when the header is tapped, and receive the entity the header is showing at that moment, already distinguished as a home item or a news item. If a later bind leaves the header unchanged, a tap should still report what is on show. Rows created without asking for this must behave exactly as today and must not become clickable.

The holder already has a place for taps, but it leads nowhere: onClick(View v) overrides the base method with an empty body. Even if the view is wired to it, a tap on the header is swallowed. The listeners sent to newsItem on each bind cover likes, saves, shares and the various ad clicks, and none of their types suggests a tap on the header as a whole. So the gap is in the holder, and onClick is the natural method to fill.

The creator needs more than a bare signal. The header takes two unrelated-looking entity types, HomeOffline and NewsOffline, and bindData sends them to different NCHeader methods. The comment adapter passes either one depending on whether it is in its home mode, and it does so through a raw NCHeaderHolder. A callback that hands over a plain T would force the receiver to repeat the type test. I therefore want an interface with one method per type, onHomeHeaderClick and onNewsHeaderClick, so the receiver gets a typed object directly.

The important decision is when to remember the entity. The tempting spot is the top of bindData, but that would be wrong. The method has branches only for HomeOffline and NewsOffline, and no final else, so any other argument, null included, leaves the header showing its previous content. If I stored the argument unconditionally, the holder would then report something different from what the user sees. I store shownEntity inside each branch, straight after the call into newsItem, so it follows the display.

Suppose a holder is created with a click listener and bindData receives a HomeOffline called homeA. Under the present lines a later tap enters an empty onClick at most and produces nothing. Under the new lines shownEntity is homeA, the first instanceof test succeeds, and onHomeHeaderClick receives homeA. If the row is then bound to a NewsOffline called newsB, the second branch replaces the stored value and the next tap calls onNewsHeaderClick with newsB.

Now suppose that after newsB the same holder gets bindData with null. Neither branch runs, so the header still shows newsB and shownEntity still holds newsB. A tap reports newsB, which matches the screen. With the assignment at the top of the method, the stored value would be null and the tap would be lost while the story is plainly visible. That is the case I most want to keep right.

A tap can also arrive before any successful bind. shownEntity is null then, both instanceof tests are false, and onClick returns without calling anyone. I keep the type tests in the same order as bindData, HomeOffline first. Should one type ever turn out to be a subtype of the other, the callback would still agree with the NCHeader method that was used to draw the row.

For supplying the listener, the other collaborators suggest a public field, but I do not want that here. A field assigned after construction would have no effect unless the view had also been registered for clicks, and that trap would be easy to fall into. A constructor argument keeps storing and registering together. So I add a second constructor with one more parameter at the end, which delegates the existing arguments to the existing constructor. The field itself stays private, and its comment says why.

Compatibility is the reason for a second constructor instead of a longer first one. Existing creation code keeps compiling and leaves headerClickListener null. In that state onClick returns at once, which is the same visible result as the empty body. Registration also matters, because setOnClickListener makes an Android view clickable, which changes touch handling and what accessibility services announce. I only call it when a non-null listener is given, so rows that do not ask for taps are left alone. Passing null to the longer constructor is equally harmless.

Registering needs the holder to be a View.OnClickListener. The base class declares onClick, as the @Override shows, and it probably implements that interface already. I state it on the class declaration anyway, since repeating an inherited interface is legal in Java and it makes passing this to setOnClickListener correct without relying on the base. If the base already registers the holder on the row, registering it again merely sets the same object.

I register on the row view handed to the constructor and not on newsItem. Clickable children such as like or share controls normally consume their own touches, so they should keep working and not trigger the header callback as well. One thing still has to be checked: whether NCHeader installs a click listener on itself while binding. If it does, and it is also the root of the row, it would replace this registration; if it is a clickable child, it would take the tap first. I would look at that before relying on the feature in a screen.

The comment at the top of the class has to move with this. It says that bind(T) and onClick do nothing, and that every stored listener is sent along with the entity. Both statements become false, because onClick now does something and the new listener never goes to NCHeader. I rewrite that passage so it limits the hand-over to the listeners in public fields and mentions the private one separately. bind(T) remains empty and is still described that way.

A test should use a recording listener and pin down a few results. After a HomeOffline bind, a tap gives exactly one home callback with the same instance; after rebinding to a NewsOffline, it gives one news callback and no further home callback. After a following bind with null, the tap still reports the NewsOffline. A tap before any bind gives no callback. Finally, a holder built through the existing constructor accepts a direct onClick call silently, and its view's clickable state is the same as it would be without this feature.

@@ -1,10 +1,11 @@
 /*
  * Holds one header row of a news list: the NCHeader view bound by ButterKnife in the constructor,
- * plus the flags and listeners given by the creator. The interface methods bind(T) and onClick do
- * nothing, so callers must use bindData instead. bindData checks the entity's runtime type and
- * passes it to the NCHeader method for HomeOffline or NewsOffline. It sends the ad data and every
- * stored listener along with it. The listeners sit in public fields, so each later bindData call
- * uses whatever values they hold at that moment.
+ * plus the flags and listeners given by the creator. The interface method bind(T) does nothing, so
+ * callers must use bindData instead. bindData checks the entity's runtime type and passes it to the
+ * NCHeader method for HomeOffline or NewsOffline. It sends the ad data and every listener held in a
+ * public field along with it, so each later bindData call uses whatever values those fields hold at
+ * that moment. A HeaderClickListener is never sent to NCHeader: the holder keeps it private and
+ * answers taps on the header itself in onClick.
  */
 package com.taldetix.htwettoe.news.holder;
 
@@ -27,7 +28,18 @@
 import com.taldetix.htwettoe.news.view.NCHeader;
 import com.sample.shared.views.holders.BaseViewHolder;
 
-public class NCHeaderHolder<T> extends BaseViewHolder<T> {
+public class NCHeaderHolder<T> extends BaseViewHolder<T> implements View.OnClickListener {
+
+    /**
+     * Told when the header row is tapped. There is one method per entity type the header can show,
+     * so the receiver needs no type check of its own.
+     */
+    public interface HeaderClickListener {
+
+        void onHomeHeaderClick(HomeOffline news);
+
+        void onNewsHeaderClick(NewsOffline news);
+    }
 
     /**
      * Filled by ButterKnife.bind at the end of the constructor, and null until then.
@@ -46,6 +58,16 @@
      */
     public Boolean likeEnabled;
     public AdsListener adsListener;
+
+    /**
+     * Null when the creator did not ask for header taps. Private, unlike the listeners above,
+     * because setting it later would not register the view for clicks.
+     */
+    private HeaderClickListener headerClickListener;
+    /**
+     * The entity newsItem was last bound to, and null until the first successful bindData.
+     */
+    private T shownEntity;
 
     public NCHeaderHolder(View view,
                           Boolean likeEnabled,
@@ -71,6 +93,35 @@
     }
 
     /**
+     * Same as the constructor above, and also reports taps on the header to headerClickListener.
+     * With a null headerClickListener the view is not registered for clicks.
+     */
+    public NCHeaderHolder(View view,
+                          Boolean likeEnabled,
+                          LikeView.LikeActionListener postLikeActionListener,
+                          SaveView.SaveActionListener saveActionListener,
+                          ShareView.ShareActionListener shareActionListener,
+                          CarouselAdsItemView.AdsCarouselClickListener adsCarouselClickListener,
+                          BannerAdsItemView.AdsBannerClickListener adsBannerClickListener,
+                          InlineAdsItemView.AdsInlineClickListener inlineClickListener,
+                          AdsListener onAdsBindListener,
+                          HeaderClickListener headerClickListener) {
+        this(view,
+                likeEnabled,
+                postLikeActionListener,
+                saveActionListener,
+                shareActionListener,
+                adsCarouselClickListener,
+                adsBannerClickListener,
+                inlineClickListener,
+                onAdsBindListener);
+        this.headerClickListener = headerClickListener;
+        if (headerClickListener != null) {
+            view.setOnClickListener(this);
+        }
+    }
+
+    /**
      * Left empty because the header also needs ad data and the ads flag, which only bindData
      * receives.
      */
@@ -79,9 +130,20 @@
 
     }
 
+    /**
+     * Reports the entity on show, testing the types in the same order as bindData. Does nothing
+     * without a HeaderClickListener or before the first successful bindData.
+     */
     @Override
     public void onClick(View v) {
-
+        if (headerClickListener == null) {
+            return;
+        }
+        if (shownEntity instanceof HomeOffline) {
+            headerClickListener.onHomeHeaderClick((HomeOffline) shownEntity);
+        } else if (shownEntity instanceof NewsOffline) {
+            headerClickListener.onNewsHeaderClick((NewsOffline) shownEntity);
+        }
     }
 
     /**
@@ -102,6 +164,7 @@
                     adsBannerClickListener,
                     inlineClickListener,
                     adsListener);
+            shownEntity = baseEntity;
 
         } else if (baseEntity instanceof NewsOffline) {
             // NewsOffline goes to bindNewsOffline, a separate entry point from the HomeOffline
@@ -117,6 +180,7 @@
                     adsCarouselClickListener,
                     adsBannerClickListener,
                     inlineClickListener,adsListener);
+            shownEntity = baseEntity;
         }
     }
 }
